The spacing between blocks in the multi-row scrolling grid is wrong in several ways. In the first column the blocks touch each other vertically, while later columns have a gap. In a grid of three or more rows, only the top block of a column gets a gap below it. A single-row strip gets bottom spacing on every block except the first. A block alone at the end gets a gap below it although nothing is there. Recycled views also keep spacing from earlier positions, and a rebind keeps the old margin value. Spacing should depend only on each block's place in the grid.

Today onBindViewHolder touches margins only when position is not 0. For positions at or after mRowNum it sets leftMargin to mBlockMargin. For positions where position % mRowNum == 0 it sets bottomMargin to mBlockMargin. It never sets a margin back to anything else. The layout manager is a horizontal GridLayoutManager with mRowNum spans, so position / mRowNum is the column and position % mRowNum is the row inside that column. Judged against that geometry, the rules are off in several places.

Take mRowNum 2 with five blocks. Position 0 keeps its own margins. Position 1 gets nothing, so the first column has no gap between its two blocks. Position 2 gets a left and a bottom margin. Position 3 gets only a left margin. Position 4 gets a left and a bottom margin although it is alone in the last column and nothing sits below it. The first column therefore looks different from every other column. With mRowNum 3, only the top block of each column gets a bottom margin, so the second and third blocks touch, although the comment says every block in the same column is spaced. With mRowNum 1, position % 1 is always 0, so every block from position 1 on gets a bottom margin in a strip that has no second row.

Recycling makes this worse. Because nothing is ever reset, a view bound at position 2 with both margins set and later reused at position 1 keeps a left margin. That pushes one block of the first column out of line, and the result depends on scroll history rather than on the data.

On a rebind, onBindBlocksViewData reuses the adapter and swaps in the new block list. mBlockMargin is handed over only when the adapter is first created. The row view holder is probably reused by other row models of the same type, and those may have a different block margin. The stale value then stays until the holder is thrown away.

My plan is to compute both margins from the position alone on every bind, including position 0. The left margin is mBlockMargin when position >= mRowNum, otherwise 0. The bottom margin is mBlockMargin when the block has another block below it in the same column, otherwise 0. That means position % mRowNum < mRowNum - 1 and position + 1 < getItemCount(). I put this in one adapter method, applyBlockMargins, so onBindViewHolder stays readable. It calls setLayoutParams only when a value really changes. The rebind branch also passes the current mBlockMargin to the adapter before notifyDataSetChanged. Since that call rebinds every item, the last-item check stays right when the list grows or shrinks.

One alternative keeps the existing shape and adds else branches that zero the margins. That would fix recycling, but it would keep the wrong vertical rule and the special case for position 0. Another alternative uses an ItemDecoration. That would be a bigger change, and it would move spacing out of the item margins that the block layouts are built around. Recomputing the margins per position is the smallest change that makes the result depend only on the grid cell. One trade-off is real: the row now owns the left and bottom margins of every block, so a block layout's own left or bottom margin is replaced by 0 in the first column and in the last row. Top and right margins are not touched. The old code cast the layout params to MarginLayoutParams without checking. The new method skips views whose params are not MarginLayoutParams, because it now also runs for position 0.

Under the new rules, mRowNum 2 with five blocks gives position 0 left 0 and bottom margin; position 1 left 0 and bottom 0; position 2 left margin and bottom margin; position 3 left margin and bottom 0; position 4 left margin and bottom 0. With mRowNum 1, every block after the first gets only a left margin, and no block gets a bottom margin.

A test should bind a two-row grid with five blocks and check exactly those margins. It should then rebind a view that was last at position 2 at position 1 and check that both margins follow the new position. It should also check that a single-row grid gives no bottom margins, and that a rebind with a different block margin uses the new value. The comment at the top of the file gets updated to describe the new spacing rules.

@@ -5,7 +5,8 @@
  * onBindBlocksViewData then attaches a private adapter that maps each block model to a view type
  * and creates and binds the block views itself. On later binds it reuses that adapter and swaps in
  * the current block list. Spacing between neighbouring blocks comes from the row's block margin,
- * which the adapter applies per position.
+ * which the adapter recomputes on every bind from each block's column and row: blocks after the
+ * first column get it on the left, and blocks with another block below them get it at the bottom.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -85,7 +86,9 @@
         } else {
             // On a rebind the existing adapter gets the current list and redraws every item
             // instead of being rebuilt.
+            // The margin is refreshed too, since this holder may now serve a row with another one.
             adapter.setBlockModelList(absBlockModelList);
+            adapter.setBlockMargin(mBlockMargin);
             adapter.notifyDataSetChanged();
         }
     }
@@ -180,23 +183,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             AbsBlockModel absBlockModel = absBlockModelList.get(position);
-            // Position 0, the top-left block, keeps whatever margins its layout already has.
-            if (position != 0) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-                // Positions from mRowNum on are in the second column or later, so they get the
-                // block margin on the left as horizontal spacing.
-                if (position >= mRowNum) { // 当子块的数目超过一行时，多的子块从下一个子块开始
-                    if (layoutParams.leftMargin != mBlockMargin) {
-                        layoutParams.leftMargin = mBlockMargin;
-                    }
-                }
-                // Only positions at the top of a column, other than position 0, get a bottom
-                // margin. With mRowNum 2 these are positions 2, 4 and 6.
-                if (position % mRowNum == 0) { // 当子块的数目超过一行时，第一个子块的底部间距开始生效，同列的子块之间都有间距
-                    layoutParams.bottomMargin = mBlockMargin;
-                }
-                viewHolder.itemView.setLayoutParams(layoutParams);
-            }
+            // Every bound view gets its left and bottom margins recomputed from its grid cell, so a
+            // recycled view does not carry the spacing of the position it was last bound at.
+            applyBlockMargins(viewHolder.itemView, position);
 
             BlockViewHolder modelViewHolder = (BlockViewHolder) viewHolder;
             // Block holders get the card adapter of the enclosing row holder, so events raised
@@ -240,6 +229,29 @@
             this.mBlockMargin = blockMargin;
         }
 
+        /**
+         * Sets the spacing of the block at position from its place in the grid. Blocks from the
+         * second column on get the block margin on the left, and every block with another block
+         * below it in the same column gets it at the bottom. Other left and bottom margins are 0.
+         */
+        private void applyBlockMargins(View itemView, int position) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // Positions from mRowNum on are in the second column or later. 当子块的数目超过一行时，多的子块从下一个子块开始
+            int leftMargin = position >= mRowNum ? mBlockMargin : 0;
+            // 同列的子块之间都有间距: not in the last row, and a later block fills the cell below.
+            boolean hasBlockBelow = position % mRowNum < mRowNum - 1 && position + 1 < getItemCount();
+            int bottomMargin = hasBlockBelow ? mBlockMargin : 0;
+            if (layoutParams.leftMargin != leftMargin || layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.bottomMargin = bottomMargin;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         public void setBlockModelList(List<AbsBlockModel> absBlockModelList) {
             this.absBlockModelList = absBlockModelList;
         }
